The year ranges for birth, marriage and death, along with the marriage date and marriage place, can be read from the search criteria, but Java code has no way to fill them in. Code that builds a criteria object cannot narrow a search by year range or by marriage at all, and those getters simply return null. Callers should be able to set and clear each of these eight filters and read back exactly what they gave. Do not add validation: year bounds stay free text. What the existing getters return for criteria that are already filled must not change.

The criteria object exposes getters for birthYearFrom, birthYearTo, marriageDate, marriageYearFrom, marriageYearTo, marriagePlace, deathYearFrom and deathYearTo, but nothing in its public surface assigns them. Each getter is followed directly by the next getter, where a matching setter would be expected. The fields are private, so Java code that creates an instance can ask for these values but can never supply them. Eight filters are effectively read-only, and on a freshly constructed object they are always null.

This is worse than an inconvenience, because the failure is easy to miss. A search routine that consults getMarriagePlace() sees null and reasonably takes it to mean that no such filter was requested. Someone who writes a call to setMarriagePlace gets a compile error, which is at least clear. Anything that fills beans by looking for setter methods, however, treats the property as read-only and probably skips it, so the search comes back broader than the user asked for.

JSON input needs a separate look, since it may hide the gap. With default settings Jackson can infer that a private field is writable when a visible getter exists for it, so a mapper probably fills these fields already. That explains how such a hole can survive: one route in works and the others do not. I don't want to rely on that inference as the only way in, because it is a mapper setting and not something this type promises.

Take a search for births between 1850 and 1860. Today new SearchCriteria() gives null from both getBirthYearFrom() and getBirthYearTo(), and there is no method to call that would alter either. With the setters in place, setBirthYearFrom("1850") and setBirthYearTo("1860") make those getters return "1850" and "1860". Likewise setMarriagePlace("Cardiff") makes getMarriagePlace() return "Cardiff", where Java code currently has no means of getting anything but null.

The fix is plain public setters, one per missing property, named after the getters so that bean conventions and Jackson both pair them up. A constructor taking the ranges, or a single method setting both ends at once, would also let Java code fill the values, but neither helps a binder that expects one setter per property. Making the fields public would expose storage that the getters are there to cover. Single setters also allow half-open ranges naturally: a caller sets only the lower or only the upper bound.

I considered checking the bounds on the way in and decided against it. The comment on birthYearFrom says that year bounds are kept as strings with no numeric check. Once a setter exists, Jackson will normally prefer it over writing the field directly, so a setter that threw on odd input could make JSON that is accepted today start failing. Plain assignment gives the same stored value by either route.

That choice settles the edge cases. An empty string stays an empty string, "abt 1850" is stored as written, and a range given backwards, with "1860" as the lower bound and "1850" as the upper, is kept that way round. Passing null returns the property to its initial state, which is how a caller clears a filter on a reused object. Whoever interprets the range still has to deal with bad values, exactly as it must now for values arriving as JSON.

Because callers will now be able to set these bounds one at a time, they may wonder whether the two ends are checked against each other. I will extend the existing comment on the year bounds to say that they are not, for births, marriages and deaths alike. The setters for the bounds each get a short description of which end they control and of null clearing it. The marriage date and place setters are self-explanatory and need none.

One side effect deserves checking before release. If instances travel through Java serialization, for example in a stored session, and the class does not pin a version id, then new public methods alter the id the runtime computes, and objects written by the old class would be refused by the new one. Any fix that adds public setters has this consequence, and the fields themselves keep their names and types. I expect such copies to be short-lived if they exist at all, but that still has to be confirmed.

A test should set all eight properties to distinct values and read each one back, since the likeliest mistake among near-identical setters is assigning the wrong field, such as a "to" value landing in "from". It should also show that setting one end of a range leaves the other null, that null clears a value set earlier, and that "abt 1850" comes back untouched. A JSON case carrying the same eight properties would pin down that reading them through a mapper yields the same values as calling the setters directly.

@@ -59,7 +59,8 @@
     private String birthDate;
 
     /**
-     * Year bounds are kept as strings with no numeric check.
+     * Year bounds, for births, marriages and deaths alike, are kept as strings with no numeric
+     * check. The two ends of a range are set separately and are not compared with each other.
      */
     private String birthYearFrom;
 
@@ -151,10 +152,24 @@
         return birthYearFrom;
     }
 
+    /**
+     * Sets the lower end of the birth year range, stored as given. Null clears it.
+     */
+    public void setBirthYearFrom(String birthYearFrom) {
+        this.birthYearFrom = birthYearFrom;
+    }
+
     public String getBirthYearTo() {
         return birthYearTo;
     }
 
+    /**
+     * Sets the upper end of the birth year range, stored as given. Null clears it.
+     */
+    public void setBirthYearTo(String birthYearTo) {
+        this.birthYearTo = birthYearTo;
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
@@ -167,18 +182,40 @@
         return marriageDate;
     }
 
+    public void setMarriageDate(String marriageDate) {
+        this.marriageDate = marriageDate;
+    }
+
     public String getMarriageYearFrom() {
         return marriageYearFrom;
     }
 
+    /**
+     * Sets the lower end of the marriage year range, stored as given. Null clears it.
+     */
+    public void setMarriageYearFrom(String marriageYearFrom) {
+        this.marriageYearFrom = marriageYearFrom;
+    }
+
     public String getMarriageYearTo() {
         return marriageYearTo;
     }
 
+    /**
+     * Sets the upper end of the marriage year range, stored as given. Null clears it.
+     */
+    public void setMarriageYearTo(String marriageYearTo) {
+        this.marriageYearTo = marriageYearTo;
+    }
+
     public String getMarriagePlace() {
         return marriagePlace;
     }
 
+    public void setMarriagePlace(String marriagePlace) {
+        this.marriagePlace = marriagePlace;
+    }
+
     public String getDeathDate() {
         return deathDate;
     }
@@ -191,8 +228,22 @@
         return deathYearFrom;
     }
 
+    /**
+     * Sets the lower end of the death year range, stored as given. Null clears it.
+     */
+    public void setDeathYearFrom(String deathYearFrom) {
+        this.deathYearFrom = deathYearFrom;
+    }
+
     public String getDeathYearTo() {
         return deathYearTo;
+    }
+
+    /**
+     * Sets the upper end of the death year range, stored as given. Null clears it.
+     */
+    public void setDeathYearTo(String deathYearTo) {
+        this.deathYearTo = deathYearTo;
     }
 
     public String getDeathPlace() {
